The helper keeps a per-install first-use time and documents it, but callers can only get the unique id and the user bucket. They cannot read when the app was first used or how long ago that was. Both values are wanted, reliably and with migration applied, for install-age decisions.

Today `firstUseTime` is filled by `migrateIfNeeded`. It is loaded from the small binary file or, failing that, taken from the new store, the old configuration preferences, or the current clock. It is then kept in a static field. The only public way into that state is `getUniqueId`, called directly or through `getUser100Dimen`, which runs the migration and returns `uniqueId`. The time is computed, persisted and carefully migrated, yet nothing outside the class can read it. Any caller that wants install age has to keep its own timestamp, and that timestamp would disagree with the one this class already guards.

I want to expose the value the same way `getUniqueId` exposes the id. The accessor runs `migrateIfNeeded(context)` and returns the field, so the first call triggers migration just as the id getter does. On top of it I want a small day-count helper, because "days since first use" is what install-age checks actually need. Doing that arithmetic once here is better than having each caller repeat it with its own rounding. I am not changing the stored format, the migration order or `getUser100Dimen`. The header comment says migration runs on the first `getUniqueId` call, which becomes incomplete, so I reword it to name both entry points.

There are two edge cases. First, the field comment says 0 means unknown. If migration throws before a time is set, the field can stay 0, and subtracting 0 from the clock would report decades. So a zero time gives 0 days. Second, if the device clock is set earlier than the stored time, the difference is negative, and that must also give 0 rather than a negative count. The day count uses whole-day integer division by `24L * 60 * 60 * 1000`. A test should pin down all three cases: normal elapsed time, a clock moved backwards, and an unknown time.

For example, with the current clock 90,000,000 ms after the stored time, the helper gives 90,000,000 / 86,400,000 = 1 day. If the clock is 5,000 ms behind the stored time, the elapsed value is -5,000 and the result is 0. Today neither value can be obtained at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-install unique id and first-use time in a small binary file and derives a user
- * bucket from the id. The first getUniqueId call, made directly or through getUser100Dimen, runs
- * migrateIfNeeded. That method loads the file, falls back to legacy preference stores or to fresh
+ * bucket from the id. The first call to getUniqueId or getFirstUseTime, made directly or through
+ * getUser100Dimen or getDaysSinceFirstUse, runs migrateIfNeeded. That method loads the file,
+ * falls back to legacy preference stores or to fresh
  * values, rewrites the file, and copies the debug flag into the new preference store. The results
  * stay in static fields for the rest of the process.
  */
@@ -49,6 +50,28 @@
     public static String getUniqueId(Context context) {
         migrateIfNeeded(context);
         return uniqueId;
+    }
+
+    /**
+     * Returns the first-use time in milliseconds since the epoch, running the migration first if
+     * needed. A value of 0 means the time is unknown.
+     */
+    public static long getFirstUseTime(Context context) {
+        migrateIfNeeded(context);
+        return firstUseTime;
+    }
+
+    /**
+     * Returns whole days elapsed since the first-use time. An unknown time, or a clock set earlier
+     * than that time, gives 0 rather than a misleading count.
+     */
+    public static int getDaysSinceFirstUse(Context context) {
+        long first = getFirstUseTime(context);
+        long elapsed = System.currentTimeMillis() - first;
+        if (first == 0 || elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / (24L * 60 * 60 * 1000));
     }
 
     public static int getUser100Dimen(Context context) {
